Repeating an order group or a single order currently fills the cart with one entry per ordered item, so a product ordered twice arrives as two entries with separate quantities. A repeated product should arrive in the cart as one entry whose quantity is the total amount ordered, so the refilled cart matches what was bought. Products ordered only once should be refilled as they are today.

Both repeat paths build a list of pairs, each holding the mapped product details and the order item they came from. They then turn every pair into a product whose quantity is that item's `amount`, and the whole list goes to `updateProductsInCart` in one call. Nothing between the pairs and that call looks at whether two pairs refer to the same product. This matters most for a group, because its orders can share a product, but a single order with two items for one product goes through the same conversion.

Take a group where one order has product 7 with an amount of 3 and another order has product 7 with an amount of 2. Today the list contains product 7 twice, with quantities 3.0 and 2.0, and the result depends on how the cart treats repeated entries. If it stores one row per product, which is probable, one quantity probably overwrites the other and the agent reorders too little. After the change the list contains product 7 once with a quantity of 5.0. A group with product 7 at 3 and product 9 at 1 gives 3.0 and 1.0 under both versions.

I want to settle this before the cart call instead of relying on the cart to add up duplicates. The order item is already in each pair, so I can group the pairs by `productId` and sum the amounts there. Grouping by the item's `productId` is preferable to comparing product details, since two lookups of one product could in principle differ in some other field. Summing `amount.toDouble()` keeps the conversion that the code already uses, so no new rounding rule appears.

`groupBy` keeps keys in the order in which they are first met, so products that occur once keep their sequence, and a repeated product takes the position of its first item. The product details also come from that first pair, and only the quantity is replaced. Each group has at least one pair, so `first()` is safe. An empty list of pairs still produces an empty list of products, and `updateProductsInCart` is still called with it. I apply the same step to the single-order path, because otherwise the two ways of repeating would treat the same duplicate differently.

A test should repeat a group whose two orders share a product and check that `updateProductsInCart` receives one entry with the summed quantity. It should do the same for a single order with two items for one product. A further case with only distinct products should pin down that their order and quantities stay as they are. The comment about an amount of 3 giving a quantity of 3.0 describes only one item, so it has to describe the sum instead.

@@ -224,13 +224,18 @@
             )
 
             productDetails to it
-        }.map {
-            val product = it.first
-            val orderInfo = it.second
-
-            // The product's quantity is replaced by the amount ordered; for example, an amount of
-            // 3 gives a quantity of 3.0.
-            product.copy(quantity = (orderInfo.amount).toDouble())
+        }.groupBy { (_, orderItem) ->
+            // Orders of one group may share a product, so the items are grouped to give the cart
+            // a single entry per product, in order of first appearance.
+            orderItem.productId
+        }.map { (_, sameProductItems) ->
+            val (productDetails, _) = sameProductItems.first()
+
+            // The product's quantity is replaced by the sum of the amounts ordered; for example,
+            // amounts of 3 and 2 give a quantity of 5.0.
+            productDetails.copy(
+                quantity = sameProductItems.sumOf { (_, orderItem) -> orderItem.amount.toDouble() }
+            )
         }
 
         realmCartRepository.get().updateProductsInCart(products, emptyList()).await()
@@ -261,11 +266,15 @@
             )
             productDetails to it
 
-        }.map {
-            val product = it.first
-            val orderInfo = it.second
-
-            product.copy(quantity = (orderInfo.amount).toDouble())
+        }.groupBy { (_, orderItem) ->
+            // Several items of the order may hold the same product; they become one cart entry.
+            orderItem.productId
+        }.map { (_, sameProductItems) ->
+            val (productDetails, _) = sameProductItems.first()
+
+            productDetails.copy(
+                quantity = sameProductItems.sumOf { (_, orderItem) -> orderItem.amount.toDouble() }
+            )
         }
 
         realmCartRepository.get().updateProductsInCart(products, emptyList()).await()
